The printer adapter can only really hold one result listener. Registering a second listener quietly drops our reference to the first wrapper, which may still be registered with the service. Unregistering ignores which listener is passed and removes whichever wrapper was stored last. Several parts of the app need print results at once, so the adapter should accept any number of listeners. Each must be notified when a job finishes. Removing one listener must leave the others working. The service registration should end only when nobody is listening any more.

Today `registerCallback` builds a fresh `IPrintCallback.Stub` for every non-null listener, stores it in `mCallback`, and passes it straight to `mPrinter.registerCallback`. Nothing checks whether a wrapper is already stored. A second call therefore replaces the only reference to the first wrapper. That first wrapper was handed to the service and is probably still held there. The adapter can no longer unregister it, because it has forgotten it.

`unregisterCallback` has the mirror problem. It never looks at its argument. If `mCallback` is set, it unregisters that wrapper and clears the field. A caller that registered listener A and then listener B, and now wants to stop only A, actually tears down B's wrapper. A's wrapper probably keeps firing, or keeps dangling on the service side, depending on how the service treats repeated registrations.

So the adapter supports one listener in practice, and it handles the second one badly. The job of this class is to bridge the generic `IPrinterCallback` interface to the device service. The bridging should carry the normal listener semantics that callers expect: add many, remove one, all get notified.

I want a single wrapper on the service side that fans results out to a local list of listeners. The alternative the code suggests is to keep one wrapper per listener and register each with the service. I reject it because it relies on the service accepting and dispatching to several registered stubs, which I cannot count on. With one wrapper, the service sees exactly the same pattern as today when there is a single listener: one `registerCallback`, later one `unregisterCallback`. The fan-out then lives entirely in the adapter.

The list is a `CopyOnWriteArrayList<IPrinterCallback>`. `onFinish` arrives on a binder thread, while register and unregister come from app threads. A copy-on-write list gives the dispatch loop a stable snapshot without locking. It also lets a listener unregister itself from inside its own `onFinish` without a concurrent-modification failure. `registerCallback` and `unregisterCallback` become synchronized so that "add the first listener and register the wrapper" and "remove the last listener and unregister the wrapper" cannot interleave. Dispatch stays unsynchronized, so a listener calling back into the adapter cannot deadlock.

Registering works like this. A null callback is still ignored, as today, and so is a listener that is already in the list. Otherwise the listener is appended. Only when no wrapper is registered yet, meaning `mCallback` is null, is a wrapper built and passed to the service. `mCallback` is set only after that call succeeds. If the service throws a `RemoteException`, the listener is removed again and the exception is rethrown, so the list never claims a listener that will not be served.

Unregistering works like this. A null argument clears every listener, which keeps today's behaviour for callers that pass null to mean "stop listening". A non-null argument removes just that listener. When the list is empty and a wrapper is registered, the wrapper is unregistered from the service and `mCallback` is cleared. If that service call throws, `mCallback` stays set. That is consistent, because the wrapper is probably still registered, and a later registration simply reuses it instead of registering a second one.

Dispatch calls `onFinish(resultCode)` on each listener in registration order, passing the code through unchanged. I am not adding per-listener exception isolation. The existing wrapper lets whatever the listener throws propagate, and I keep that contract. A listener that throws will stop delivery to the listeners after it, exactly as a lone listener's exception propagates today.

Here is an example. Register A, then B, then the service reports `onFinish(0)`. Today the service has probably been given two wrappers, `mCallback` points at B's, and whether A is notified depends on the service. Afterwards, `unregisterCallback(A)` removes B's wrapper, and A's is unreachable. With the new code, the service gets one `registerCallback` call. `onFinish(0)` reaches A and then B. `unregisterCallback(A)` leaves the registration in place and B keeps receiving results. `unregisterCallback(B)` then sends the single `unregisterCallback` to the service and sets `mCallback` to null.

Callers can notice some differences, and the task asks for them. Multiple listeners are all notified instead of the last one replacing the others. Unregistering a listener that was never registered, while others remain, is now a no-op rather than removing the current wrapper. Registering the same listener twice no longer produces a second service registration. The single-listener path behaves as before: register sends one service call, unregister with that listener or with null sends one service call. The factory constructs the adapter from a binder as today, and the constructor is untouched. The file header comment says callbacks are registered immediately, and it needs to describe the shared wrapper. The two method comments need rewriting as well.

A test with a fake `AidlPrint` should pin down several things. Two registrations produce exactly one service `registerCallback`. One `onFinish` reaches both listeners in order. Removing one listener keeps the service registration, and removing the last triggers exactly one `unregisterCallback`. Passing null clears everything. Duplicates are ignored. A `RemoteException` during the first registration leaves no listener behind. A listener that unregisters itself during `onFinish` does not disturb delivery to the rest.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic printer interface to a second device print service reached through a binder,
- * mapping each call to its matching print method. Unlike the other adapter, callbacks are
- * registered with the service immediately, and start takes no callback.
+ * mapping each call to its matching print method. Unlike the other adapter, a single callback
+ * wrapper is registered with the service as soon as the first listener is added, and it passes
+ * each result on to every registered listener. Start takes no callback.
  */
 package com.sankuai.zcm.posprinter.printer;
 
@@ -13,6 +14,9 @@
 import com.meituan.device.printer.AidlPrint;
 import com.meituan.device.printer.IPrintCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 打印封装类，封装了与AIDL打印接口交互的具体内容
  */
@@ -20,6 +24,14 @@
 
     private AidlPrint mPrinter;
 
+    /**
+     * Listeners notified of each print result, in the order they were registered.
+     */
+    private final List<IPrinterCallback> mListeners = new CopyOnWriteArrayList<IPrinterCallback>();
+
+    /**
+     * The single wrapper handed to the service; non-null while it is registered there.
+     */
     private IPrintCallback mCallback;
 
     PrinterCenterm(IBinder binder) throws RemoteException {
@@ -73,30 +85,57 @@
     }
 
     /**
-     * The wrapper is registered with the service immediately. A null callback is ignored and
-     * leaves any earlier registration active.
+     * Adds a listener for print results. The first listener causes a single wrapper to be
+     * registered with the service immediately; later listeners share it and are all notified, in
+     * the order they were added. A null callback, or one already registered, is ignored.
      */
     @Override
-    public void registerCallback(final IPrinterCallback callback) throws RemoteException {
-        if (callback != null) {
-            mCallback = new IPrintCallback.Stub() {
+    public synchronized void registerCallback(final IPrinterCallback callback) throws RemoteException {
+        if (callback == null || mListeners.contains(callback)) {
+            return;
+        }
+        mListeners.add(callback);
+        if (mCallback == null) {
+            IPrintCallback wrapper = new IPrintCallback.Stub() {
 
                 @Override
                 public void onFinish(int resultCode) throws RemoteException {
-                    callback.onFinish(resultCode);
+                    dispatchFinish(resultCode);
                 }
             };
-            mPrinter.registerCallback(mCallback);
+            try {
+                mPrinter.registerCallback(wrapper);
+            } catch (RemoteException e) {
+                mListeners.remove(callback);
+                throw e;
+            }
+            mCallback = wrapper;
         }
     }
 
+    /**
+     * Removes the given listener; a null callback removes every listener. The wrapper is
+     * unregistered from the service once no listener remains.
+     */
     @Override
-    public void unregisterCallback(IPrinterCallback callback) throws RemoteException {
-        // Unregisters whatever callback is stored, regardless of which one is passed in, then
-        // clears it.
-        if (mCallback != null) {
+    public synchronized void unregisterCallback(IPrinterCallback callback) throws RemoteException {
+        if (callback == null) {
+            mListeners.clear();
+        } else {
+            mListeners.remove(callback);
+        }
+        if (mListeners.isEmpty() && mCallback != null) {
             mPrinter.unregisterCallback(mCallback);
             mCallback = null;
         }
     }
+
+    /**
+     * Passes a print result to every registered listener in registration order.
+     */
+    private void dispatchFinish(int resultCode) throws RemoteException {
+        for (IPrinterCallback listener : mListeners) {
+            listener.onFinish(resultCode);
+        }
+    }
 }
